The contributions list adapter can only show the list it was built with. When contributions are refreshed or a further page loads, the caller has to change that list itself and then tell the adapter on the UI thread. Each row's click handler also looks its item up by position only when the click happens. So a click that lands just after the list shrinks or reorders can open the wrong contribution or crash.

The adapter should be able to replace or extend its contents safely from any thread. A row click should always open the item that row is showing.

Today the adapter keeps the ArrayList handed to its constructor as `data` and reads it in `getCount`, `getItem` and `getView`. Nothing in the class changes that list. The activity builds the adapter with `new Adatper_MyContributes_Item(this, eListView)` and keeps its own reference to `eListView`. Any refresh therefore has to mutate that shared list from outside and then call `notifyDataSetChanged`, and both steps have to happen on the main thread. If a loader thread touches the list directly, the ListView can see a count that no longer matches what it already laid out.

The class already owns a `Handler` created in the constructor, but nothing uses it. That field is the natural tool for moving updates onto the main thread. The constructor uses `new Handler()`, which binds to whatever looper the constructing thread has. The activity almost certainly constructs the adapter on the main thread, so this works in practice. Still, I want posts to reach the main looper explicitly, so I will create it with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`.

The second weakness is in `getView`. The click listener captures `position` and calls `data.get(position).getID()` inside `onClick`, so the lookup runs at click time, not bind time. Suppose the list shrinks from three items to two and the user taps the third row before the ListView has rebound. Under the current lines, `data.get(2)` throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens whatever now sits at that index, not the contribution the row displays. Binding also repeats `data.get(position)` four times.

My fix is to read the entity once into a final local `item` at the top of the binding. I then use `item` for the four `setText` calls and capture it in the listener, which puts `item.getID()` into the intent. The intent keeps only the "id" extra, as before, and the four texts are still rebound on every call. The existing comment says the listener is replaced on each bind "so its captured position matches the row's current item". That comment becomes wrong, so I rewrite it to say the listener captures the item itself.

For updates, I add two public methods, `replaceItems` and `appendItems`, each taking a `List<Entity_MyContributes>`. That needs an import of `java.util.List`. Both change `data` in place rather than swapping the field to a new list. I considered reassigning the field, but the activity still holds `eListView`, and any code that reads or mutates it would silently go out of sync. Mutating in place keeps the caller's list and the adapter's list the same object, so existing caller code keeps working unchanged.

Both methods take a snapshot copy of the incoming list on the calling thread. The copy matters for two reasons. First, a loader may keep reusing its own list after handing it over, and the snapshot freezes what gets shown. Second, a caller may pass the backing list itself, for example `replaceItems(eListView)`. With a plain `data.clear(); data.addAll(items)`, the clear would empty the very list about to be re-added, and the result would be an empty adapter. With the copy taken first, clearing `data` leaves the copy intact, and the call simply re-notifies with the same contents.

After the copy, the work goes through a small private helper, `runOnMainThread`. If `Looper.myLooper()` is the main looper, it runs the Runnable at once. Otherwise it posts it to `handler`. Running inline on the main thread means a caller already on the UI thread sees `getCount` updated as soon as the call returns, which is what someone replacing a direct mutation would expect. Posting from elsewhere guarantees that the mutation and `notifyDataSetChanged` happen together on the thread that owns the ListView. I prefer this to making callers wrap every call in `runOnUiThread`, because the adapter is the one place that knows the list and its notification must move together.

Here is an example. The adapter shows three contributions and a background load returns two. Today the only route is to clear and refill `eListView` and notify. Done from the loader thread, this races the ListView. With the new lines, `replaceItems(two)` from the loader copies the two items, posts, and on the main thread `data` becomes those two items followed by one notification. A tap queued on the old third row still opens that row's own item, because the listener holds the entity rather than index 2.

A second example is paging. With ten items shown and `appendItems(nextFive)` called from the main thread, the runnable runs immediately. `getCount` returns fifteen right after the call, and the new rows bind through the same `getView` path.

On edge cases: an empty list passed to `replaceItems` clears the adapter, and an empty list passed to `appendItems` only triggers a harmless notification. A null argument would throw from the ArrayList copy constructor on the calling thread. That fails early, at the call site, instead of inside a posted runnable. One remaining caveat is that snapshotting the backing list from a background thread while the main thread mutates it is still unsafe. Callers that pass `eListView` itself should do so from the main thread, as they must today for any direct use of that list.

I also widen `getItem`'s return type from Object to `Entity_MyContributes`. A covariant return overrides the BaseAdapter method and compiles for every existing caller, and it saves callers a cast. The header comment gains a sentence saying the constructor's list stays the backing list and that the new methods update it in place on the main thread. The constructor signature stays as it is, so the activity's construction line behaves as before.

For tests, I would check the following. `replaceItems` called from a background thread leaves the count unchanged until the main looper runs, then matches the new list. Calling it with the adapter's own backing list keeps the same items rather than emptying them. `appendItems` grows the count by the appended size and preserves order. A click listener bound for position 2 still starts `UI_DetailActivity` with that item's id after the list shrinks to two. The list passed to the constructor should reflect every replace or append, since it is the same object.

@@ -2,13 +2,16 @@
  * Binds Entity_MyContributes items to ui_item_mycontributes rows that show each item's id, type,
  * title and click value, and makes each row open UI_DetailActivity for its own item. Inflated rows
  * cache their child views in a ViewTag stored as the row's tag, so recycled rows skip the view
- * lookups and only have their values rebound.
+ * lookups and only have their values rebound. The list passed to the constructor stays the
+ * backing list: replaceItems and appendItems change it in place and notify the view on the main
+ * thread, so they may be called from a loading thread.
  */
 package com.norrono.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.norrono.xhzww.UI_DetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adatper_MyContributes_Item extends BaseAdapter {
 
@@ -33,7 +37,7 @@
 		return data.size();
 	}
 
-	public Object getItem(int position) {
+	public Entity_MyContributes getItem(int position) {
 		return data.get(position);
 	}
 
@@ -55,7 +59,7 @@
 		context = c;
 		data = d;
 		layoutInflater = LayoutInflater.from(c);
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -82,19 +86,20 @@
 		
 		// All four texts are rebound on every call so that a recycled row keeps no text from the
 		// item it showed before.
-		tag.type.setText(data.get(position).getType());
-		tag.id.setText(data.get(position).getID());
-		tag.title.setText(data.get(position).getTitle());
-		tag.click.setText(data.get(position).getClick());
+		final Entity_MyContributes item = data.get(position);
+		tag.type.setText(item.getType());
+		tag.id.setText(item.getID());
+		tag.title.setText(item.getTitle());
+		tag.click.setText(item.getClick());
 		
-		// The listener is replaced on each bind so its captured position matches the row's current
-		// item; only the id extra is sent, unlike the rows of Adatper_GSDQ_Item, which also send a
-		// flag.
+		// The listener is replaced on each bind and captures the item itself, so a click always
+		// opens the item the row shows even if the list changes before the row is rebound; only
+		// the id extra is sent, unlike the rows of Adatper_GSDQ_Item, which also send a flag.
 		tag.flat.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, UI_DetailActivity.class);
-				it.putExtra("id", data.get(position).getID());
+				it.putExtra("id", item.getID());
 				context.startActivity(it);
 			}		
 		});
@@ -103,4 +108,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every item shown with the given ones. The backing list is changed in place, so the
+	 * list handed to the constructor keeps reflecting what the adapter shows.
+	 */
+	public void replaceItems(final List<Entity_MyContributes> items) {
+		// Copy first: the caller may pass the backing list itself, which clear() would empty.
+		final ArrayList<Entity_MyContributes> copy = new ArrayList<Entity_MyContributes>(items);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				data.clear();
+				data.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds the given items after the ones already shown, for example when a further page of
+	 * contributions has been loaded.
+	 */
+	public void appendItems(final List<Entity_MyContributes> items) {
+		final ArrayList<Entity_MyContributes> copy = new ArrayList<Entity_MyContributes>(items);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				data.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Runs at once on the main thread so callers there see the new count immediately; from any
+	// other thread the change is posted so the list and its notification stay on the UI thread.
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			handler.post(r);
+		}
+	}
+
 }
